When the key input modifier is recomposed with a different text field state, it keeps using the selection helper and dead-key combiner from the previous field, so a half-typed accent can leak into the new one. Each field state should start clean, while ordinary recompositions keep their progress.

The modifier remembers a TextPreparedSelectionState and a DeadKeyCombiner, and the only condition for creating either is that its slot is still empty. Nothing ties them to the captured $state. Once filled, the slots return the same two objects for as long as the group lives, even if a later run captures another LegacyTextFieldState. The TextFieldKeyInput is then built from the new field state plus helpers that served the old one.

Suppose the first run captures state A and the user presses a dead acute, which the combiner probably holds as pending. The next run captures state B. Today the combiner lookup returns A's object, which is not the empty marker, so it stays, and pressing e in B probably yields é. With the state checked first, that run sees a change and B gets a fresh combiner, so e stays e. If the next run captures A again, the check is false, both slots are filled, and the pending accent still completes as it should.

I compare $state by instance, because a replaced state object is what marks a different field here. Keying on the text value would be wrong: it probably changes with every edit and would throw away selection progress in the middle of typing. Dropping the remembering altogether would lose the accent between two key events whenever a recomposition falls between them. One check can serve both lookups, since the two helpers belong to the same field and should be renewed together.

The check takes a slot of its own, so it has to run unconditionally and in a fixed position ahead of the two reads. The comments about read order and about never replacing the objects need to say so, as does the header. A test should pin down that both helpers are the same instances across runs with one state, and that both are new after the state is swapped.

@@ -1,7 +1,8 @@
 /*
  * Composable modifier factory, called with a modifier, a composer and a change mask, that attaches
  * hardware key handling to a legacy text field. Inside a replace group it remembers one
- * TextPreparedSelectionState and one DeadKeyCombiner for this slot. It then builds a
+ * TextPreparedSelectionState and one DeadKeyCombiner, and renews both when a different field
+ * state instance is captured. It then builds a
  * TextFieldKeyInput from the captured field state plus those two objects. Finally it returns an
  * onKeyEvent modifier that calls that input's process method.
  */
@@ -58,20 +59,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(851809892, intValue, -1, "androidx.compose.foundation.text.textFieldKeyInput.<anonymous> (TextFieldKeyInput.kt:255)");
         }
-        // Remembered values are read by position within the group. Swapping these two reads or
-        // making one conditional would hand each lookup the other's stored object.
+        // Slots are read by position within the group. Reordering this check and the two reads
+        // below, or making one conditional, would hand a lookup another one's stored object.
+        boolean stateChanged = composer.changedInstance(this.$state);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion_2;
-        if (rememberedValue == companion.getEmpty()) {
-            // Created only when the slot is empty and never replaced, so this state survives
-            // recompositions.
+        if (stateChanged || rememberedValue == companion.getEmpty()) {
+            // Survives recompositions with the same field state, but starts afresh when a
+            // different one is captured.
             rememberedValue = new TextPreparedSelectionState();
             composer.updateRememberedValue(rememberedValue);
         }
         Object rememberedCombiner = composer.rememberedValue();
-        if (rememberedCombiner == companion.getEmpty()) {
-            // Also kept across recompositions, so its state carries from one key event to the
-            // next.
+        if (stateChanged || rememberedCombiner == companion.getEmpty()) {
+            // Its state carries from one key event to the next, but a pending dead key must not
+            // carry over to a different field state.
             rememberedCombiner = new DeadKeyCombiner();
             composer.updateRememberedValue(rememberedCombiner);
         }
